Most of an order's state reaches callers only as raw code strings: order status, invoice (cert) status, withdrawal review (financecheck), the old-order flag, the withdrawal button flag and the final-file upload state. The meaning of each code lives in comments inside this bean. Detail screens repeat comparisons such as "0" against getFinanceCheck() or "1" against getCertStatus(), and each one can drift from the server's meaning. The bean should answer these questions itself, with named yes/no queries that follow the documented codes. Existing getters must keep returning the raw strings so that current screens keep working.

The bean already turns a few codes into booleans. isDisplayDeliveryTime checks shippingStatus against "1", isDisplayReceiptTime checks it against "2", isPayed checks payStatus against "2" when there is no payInfo, idUploadVoucherForce checks uploadforce against "1", and isPickup checks is_pickup against "8". For every other status field the class only hands back the raw string. The only record of what the codes mean is the Chinese comments on the fields. orderstatus is 1 for confirmed and 2 for cancelled. certstatus is 0 for no invoice, 1 for applied, 2 for approved, 3 for an application that was turned back and 4 for an invoice that was refused. financecheck is 0 for pending, 1 for approved and 2 for refused. isold set to 1 means withdrawal is possible. examine set to 1 means the withdrawal button is shown. upfile is 1 when the final file is uploaded and 2 when it is not.

Because of this, the detail activities hold the protocol knowledge. The supplier order detail screen compares "0" with getFinanceCheck() and getIsOld() and "1" with getExamine(). The order detail screen compares "1" with getCertStatus(). Each of these literals copies a comment from this bean, and nothing ties the two together. A screen that wants "the invoice was refused" has to know that two codes, 3 and 4, both count as refusal. Nothing in the getter says so.

I want the bean to own these meanings. First, I put the codes in one place as private static final String constants, grouped by the JSON key they belong to. Then I add a public boolean query for each state a screen would ask about. Each query compares with the constant first, as in UPFILE_UPLOADED.equals(upfile). The existing predicates already use this literal-first equals style, so null and unknown codes give false and never throw. The constants are static, so Gson leaves them out of serialization by default, and the Parcel code never touches them. Neither the JSON mapping nor the parcel layout changes.

I also considered public constants, with callers keeping their own equals calls against them. That would still leave every screen to assemble the meaning itself, for example by OR-ing the two refusal codes. An enum per status is another option, but the fields stay Strings for Gson and the Parcel. Mapping every value through an enum would add a conversion step and an "unknown" case to every caller, with no gain over a handful of predicates. Plain boolean queries match what isDisplayDeliveryTime and isPayed already offer, so the class gets no new style.

The existing predicates should use the same constants, so the codes live in one place and nowhere else. isDisplayDeliveryTime and isDisplayReceiptTime compare against SHIPPING_STATUS_SHIPPED and SHIPPING_STATUS_RECEIVED instead of bare "1" and "2". The fallback in isPayed compares against PAY_STATUS_PAID. The values are the same, so behaviour does not change. The comments in those methods still name "1" and "2", and they stay true.

For the order state I add isOrderConfirmed, true only for "1", and isOrderCancelled, true only for "2". They sit next to getOrderStatus, whose comment already lists both codes.

The invoice needs the most care. isInvoiceNotRequested is true for "0". isInvoiceApplied is true for "1". isInvoiceApproved is true for "2". isInvoiceRejected is true for either "3" or "4", because the field comment calls both a refusal to issue the invoice. isInvoiceApplicationRejected singles out "3", the case the comment describes as the application being turned back, so a screen can still tell the two apart. I do not add a "may apply again" query. The comments do not say which of those states allow a new application, and guessing would put wrong rules into the bean.

For the withdrawal review, isWithdrawalPending, isWithdrawalApproved and isWithdrawalRefused map financecheck "0", "1" and "2". isWithdrawalAllowed is true when isold is "1", as the field comment says ("1可以提款"). isWithdrawalButtonShown is true when examine is "1". I do not combine them into one rule about when the button appears. The supplier screen mixes these flags in its own way, and that combination is its decision, not a fact about the data.

isFinanceCheck is awkward. Its name reads like a boolean, but it returns the same raw String as getFinanceCheck. I cannot change its return type without breaking possible callers, so I mark it @Deprecated and add a javadoc that points to getFinanceCheck and the new withdrawal queries. It still compiles and returns exactly what it returns now.

For upfile, isFinalFileUploaded is true for "1" and isFinalFileNotUploaded is true for "2". I keep the negative query separate on purpose and do not define it as !isFinalFileUploaded(). When upfile is missing, both give false, so a screen can tell "the server said not uploaded" from "the server said nothing".

Take two examples. An order arrives with certstatus "4" and financecheck "0". Today a screen that wants to show a refusal must know to test for "3" or "4". Code like the "1" comparison in the order detail screen only covers the applied case. With the new queries, isInvoiceRejected() gives true, isInvoiceApplicationRejected() gives false and isWithdrawalPending() gives true. Second example: certstatus is absent, so the field is null. Today "1".equals(getCertStatus()) is false, and every new invoice query is also false, isInvoiceNotRequested included. That matches the rule that an unknown code matches none of the states.

No getter changes what it returns. getCertStatus, getFinanceCheck, getIsOld, getExamine, getOrderStatus and getUpfile still pass the raw field through. Every existing call, such as "0".equals(orderInfo.getFinanceCheck()) in the supplier detail screen, keeps compiling and gets the same value. writeToParcel, the Parcel constructor and adapterJsonArray are untouched, so the parcel field order and the JSON keys stay as the server and saved state expect.

A test should pin down each query for its own code, for its neighbouring codes and for null. For certstatus that means "3" and "4" both give isInvoiceRejected but only "3" gives isInvoiceApplicationRejected. For upfile, null makes both isFinalFileUploaded and isFinalFileNotUploaded false. It should also confirm that isDisplayDeliveryTime, isDisplayReceiptTime and isPayed give the same results as before for "1", "2" and null. Finally, a Gson round trip of a bean should produce no extra keys from the new constants.

@@ -29,6 +29,35 @@
  */
 
 public class OrderInfoBean extends BaseBean {
+
+    /**
+     * Status codes as the server sends them. The boolean queries below compare each status field
+     * against these strings with equals, so null or an unknown code matches none of the states.
+     */
+    // orderstatus
+    private static final String ORDER_STATUS_CONFIRMED = "1";
+    private static final String ORDER_STATUS_CANCELLED = "2";
+    // paystatus
+    private static final String PAY_STATUS_PAID = "2";
+    // shippingstatus
+    private static final String SHIPPING_STATUS_SHIPPED = "1";
+    private static final String SHIPPING_STATUS_RECEIVED = "2";
+    // certstatus 发票状态
+    private static final String CERT_STATUS_NONE = "0";
+    private static final String CERT_STATUS_APPLIED = "1";
+    private static final String CERT_STATUS_APPROVED = "2";
+    private static final String CERT_STATUS_APPLY_REJECTED = "3";
+    private static final String CERT_STATUS_REFUSED = "4";
+    // financecheck 提款审核状态
+    private static final String FINANCE_CHECK_PENDING = "0";
+    private static final String FINANCE_CHECK_APPROVED = "1";
+    private static final String FINANCE_CHECK_REFUSED = "2";
+    // isold 可以提款 / examine 显示提款审核按钮
+    private static final String IS_OLD_WITHDRAWABLE = "1";
+    private static final String EXAMINE_SHOWN = "1";
+    // upfile 终图上传状态
+    private static final String UPFILE_UPLOADED = "1";
+    private static final String UPFILE_NOT_UPLOADED = "2";
 
     /**
      * orderid	订单ID
@@ -321,6 +350,21 @@
         return upfile;
     }
 
+    /**
+     * True only when upfile is "1" (终图已上传).
+     */
+    public boolean isFinalFileUploaded() {
+        return UPFILE_UPLOADED.equals(upfile);
+    }
+
+    /**
+     * True only when upfile is "2" (终图未上传). A missing upfile gives false here as well as in
+     * isFinalFileUploaded, so an unknown state is not mistaken for a known one.
+     */
+    public boolean isFinalFileNotUploaded() {
+        return UPFILE_NOT_UPLOADED.equals(upfile);
+    }
+
     public ReceiverUserInfoBean getRevicedInfo() {
         return revicedInfo;
     }
@@ -449,14 +493,14 @@
     public boolean isDisplayDeliveryTime() {
         // Only shippingStatus "1" gives true, and isDisplayReceiptTime needs "2", so at most one
         // of the two display flags holds for a given order.
-        return "1".equals(shippingStatus);
+        return SHIPPING_STATUS_SHIPPED.equals(shippingStatus);
     }
 
     //显示确认收货时间
     public boolean isDisplayReceiptTime() {
         // True only for "2"; an order with status "1" shows the delivery time instead, and null
         // shows neither.
-        return "2".equals(shippingStatus);
+        return SHIPPING_STATUS_RECEIVED.equals(shippingStatus);
     }
 
     public boolean isDiscountPrice() {
@@ -479,6 +523,42 @@
         return certStatus;
     }
 
+    /**
+     * True for certstatus "0", an order without any invoice request.
+     */
+    public boolean isInvoiceNotRequested() {
+        return CERT_STATUS_NONE.equals(certStatus);
+    }
+
+    /**
+     * True for certstatus "1", an invoice request waiting for review.
+     */
+    public boolean isInvoiceApplied() {
+        return CERT_STATUS_APPLIED.equals(certStatus);
+    }
+
+    /**
+     * True for certstatus "2", an approved invoice.
+     */
+    public boolean isInvoiceApproved() {
+        return CERT_STATUS_APPROVED.equals(certStatus);
+    }
+
+    /**
+     * True for both refusal codes, "3" (申请驳回) and "4" (拒绝开发票); use
+     * isInvoiceApplicationRejected to tell them apart.
+     */
+    public boolean isInvoiceRejected() {
+        return CERT_STATUS_APPLY_REJECTED.equals(certStatus) || CERT_STATUS_REFUSED.equals(certStatus);
+    }
+
+    /**
+     * True only for certstatus "3", the invoice application being turned back.
+     */
+    public boolean isInvoiceApplicationRejected() {
+        return CERT_STATUS_APPLY_REJECTED.equals(certStatus);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -496,8 +576,43 @@
         return orderStatus;
     }
 
+    /**
+     * True only for orderstatus "1".
+     */
+    public boolean isOrderConfirmed() {
+        return ORDER_STATUS_CONFIRMED.equals(orderStatus);
+    }
+
+    /**
+     * True only for orderstatus "2".
+     */
+    public boolean isOrderCancelled() {
+        return ORDER_STATUS_CANCELLED.equals(orderStatus);
+    }
+
     public String getFinanceCheck() {
         return financeCheck;
+    }
+
+    /**
+     * True for financecheck "0", a withdrawal waiting for review.
+     */
+    public boolean isWithdrawalPending() {
+        return FINANCE_CHECK_PENDING.equals(financeCheck);
+    }
+
+    /**
+     * True for financecheck "1", an approved withdrawal.
+     */
+    public boolean isWithdrawalApproved() {
+        return FINANCE_CHECK_APPROVED.equals(financeCheck);
+    }
+
+    /**
+     * True for financecheck "2", a refused withdrawal.
+     */
+    public boolean isWithdrawalRefused() {
+        return FINANCE_CHECK_REFUSED.equals(financeCheck);
     }
 
     public void setOrderId(String orderId) {
@@ -521,7 +636,7 @@
         if (payInfo != null) {
             return payInfo.isPayed();
         }
-        return "2".equals(payStatus);
+        return PAY_STATUS_PAID.equals(payStatus);
     }
 
 
@@ -642,6 +757,11 @@
         return mayChangeRiceGold;
     }
 
+    /**
+     * @deprecated returns the raw financecheck code, not a boolean; use getFinanceCheck or
+     * isWithdrawalPending, isWithdrawalApproved and isWithdrawalRefused instead.
+     */
+    @Deprecated
     public String isFinanceCheck() {
         return financeCheck;
     }
@@ -652,6 +772,20 @@
 
     public String getExamine() {
         return examine;
+    }
+
+    /**
+     * True only when isold is "1", an order whose amount may be withdrawn.
+     */
+    public boolean isWithdrawalAllowed() {
+        return IS_OLD_WITHDRAWABLE.equals(isOld);
+    }
+
+    /**
+     * True only when examine is "1", meaning the withdrawal review button is to be shown.
+     */
+    public boolean isWithdrawalButtonShown() {
+        return EXAMINE_SHOWN.equals(examine);
     }
 
     public ArrayList<SupplierInfoBean> getSupplier() {
